The XML handling in the ClientIdentification request repeats the same steps for each field. Reading does a has-check followed by a get for every attribute and child, and it even reads the SequenceNumber attribute twice. Writing wraps every attribute in its own null check. The no-argument constructor also resets fields to null that already start out null. Please make the reading and writing in this class shorter and uniform, without changing behaviour. Parsed values, the empty-sequence-number-means-0 rule, the NumberFormatException on bad numbers and the attribute order in the output must all stay as they are.

Today the XML constructor follows one pattern per member. It first resets all four fields to null, then reads each one inside an xmlHasAttribute or xmlHasChild guard. The SequenceNumber branch is the clumsiest. It calls xmlGetAttribute(elem, "SequenceNumber") once to test isEmpty and a second time to feed Long.parseLong, all on a single long ternary line. toXmlNode mirrors this on the way out: three attributes each get their own "if not null, xmlSetAttribute" block, and the language child gets one more.

The no-argument constructor carries a four-line "Initialize members" block that assigns null to m_FunctionGroup, m_Function, m_SequenceNumber and m_Language. Those fields are declared without initialisers, so they are null before any constructor body runs. The block does nothing except invite readers to look for a reason. The XML constructor has the same block, and it is redundant there too.

My plan is to collapse the repeated guard-then-read and guard-then-write shapes into a few small private helpers next to the setters. readAttribute returns the attribute's value, or null when the element lacks it. readChildText does the same for a child's text content. readSequenceNumber builds on readAttribute and keeps the empty-string-means-0L rule. writeAttribute calls xmlSetAttribute only for a non-null value. With these in place, the XML constructor becomes four plain assignments. The SequenceNumber attribute is fetched once into a local, and toXmlNode becomes a short run of writeAttribute calls.

I keep the helpers private and non-static. I do not know for certain whether xmlHasAttribute and the other base-class helpers are static or instance methods on SixmlMessage. Calling them unqualified from a private instance method works either way, exactly as the constructor calls them today. The helpers touch no fields, so calling them from inside the constructor is safe. Nothing outside the class needs to know they exist. Callers elsewhere only construct the class through its nested Factory, and createMessage still just calls new Request_ClientIdentification(elem).

I considered moving these helpers into SixmlMessage so that sibling message classes could share them. That would reach into a file I am not changing, and it would turn a local tidy-up into an API decision for the whole protocol package. Keeping them here means the change stays within this class's own job of mapping its fields to and from XML. I also leave the language child write as an explicit if, because there is only one child and a dedicated helper for it would not pay for itself.

The parsing rules must survive unchanged, so here are concrete values. With SequenceNumber="3", the present code calls Long.parseLong("3") and stores 3L. The new readSequenceNumber reads "3" once, sees it is not empty, and also returns 3L. With SequenceNumber="", both versions store 0L. With the attribute missing, the present code never enters the branch and leaves null. The new helper gets null from readAttribute and returns null. With SequenceNumber="abc", Long.parseLong still throws NumberFormatException, and the exception still propagates out of the constructor and therefore out of Factory.createMessage. The comment about this moves with the logic into the helper so it stays next to the code it describes.

There is one subtle edge. If xmlGetAttribute could return null for an attribute that xmlHasAttribute reports as present, the old SequenceNumber code would throw a NullPointerException on isEmpty. The new code would simply store null. That case is probably impossible, since a present attribute presumably always has a string value, even an empty one. I am treating it as not a real behaviour difference, but it is worth checking in SixmlMessage. For FunctionGroup and Function, a present but empty attribute still yields "" rather than null, because readAttribute returns whatever xmlGetAttribute gives.

On the output side, order matters because people may compare serialised XML. The element still gets xmlns:sixml first, then FunctionGroup, Function and SequenceNumber in the same sequence as today. The Language child is added last, as before. Each writeAttribute call skips null exactly like the old if blocks did. The sequence number is still turned into text with toString, so 3L is written as "3". The top-of-file remark that toXmlNode writes only the non-null fields remains accurate. So does the no-argument constructor's remark that sequence number and language stay null until set.

Removing the null-reset block from the no-argument constructor changes nothing observable. super() still runs first, then setFunctionGroup("NonFinTransaction") and setFunction("ClientIdentification"). The copy constructor copies all four references and needs no change.

A test should pin the round trip and the edge values. Build the default request, serialise it, and check that it carries FunctionGroup and Function but neither a SequenceNumber attribute nor a Language child. Parse elements with SequenceNumber values of "3", "" and absent, and assert 3L, 0L and null. Check that "abc" raises NumberFormatException through Factory.createMessage. Parse an element with a Language child and confirm that getLanguage returns its text content and that re-serialising keeps the same attribute order.

@@ -19,12 +19,6 @@
 	public Request_ClientIdentification() {
 		super();
 
-		// Initialize members
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_Language = null;
-
 		// Set constants
 		setFunctionGroup("NonFinTransaction");
 		// The sequence number and language stay null, so toXmlNode omits them until they are set.
@@ -44,28 +38,12 @@
 	}
 
 	public Request_ClientIdentification(XmlNode elem) {
-		// Initialize members
-		this.m_FunctionGroup = null;
+		// Read members; absent attributes and children leave the fields null.
 		// No constants are applied here, so a missing Function attribute leaves the function null.
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_Language = null;
-
-		// Read members
-		if( xmlHasAttribute(elem, "FunctionGroup") ) {
-			this.m_FunctionGroup = xmlGetAttribute(elem, "FunctionGroup");
-		}
-		if( xmlHasAttribute(elem, "Function") ) {
-			this.m_Function = xmlGetAttribute(elem, "Function");
-		}
-		if( xmlHasAttribute(elem, "SequenceNumber") ) {
-			// An empty attribute yields 0 instead of null; for example "3" gives 3 and "" gives 0,
-			// while non-numeric text throws NumberFormatException.
-			this.m_SequenceNumber = !xmlGetAttribute(elem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "SequenceNumber")) : 0L;
-		}
-		if( xmlHasChild(elem, "sixml:Language") ) {
-			this.m_Language = xmlGetChild(elem, "sixml:Language").getTextContent();
-		}
+		this.m_FunctionGroup = readAttribute(elem, "FunctionGroup");
+		this.m_Function = readAttribute(elem, "Function");
+		this.m_SequenceNumber = readSequenceNumber(elem);
+		this.m_Language = readChildText(elem, "sixml:Language");
 	}
 
 	//
@@ -78,15 +56,9 @@
 		// text, mirroring how the XML constructor reads them.
 		XmlNode elem = new XmlNode("sixml:Request");
 		xmlSetAttribute(elem, "xmlns:sixml", "http://www.worldline.com/");
-		if( this.m_FunctionGroup != null ) {
-			xmlSetAttribute(elem, "FunctionGroup", this.m_FunctionGroup);
-		}
-		if( this.m_Function != null ) {
-			xmlSetAttribute(elem, "Function", this.m_Function);
-		}
-		if( this.m_SequenceNumber != null ) {
-			xmlSetAttribute(elem, "SequenceNumber", this.m_SequenceNumber.toString());
-		}
+		writeAttribute(elem, "FunctionGroup", this.m_FunctionGroup);
+		writeAttribute(elem, "Function", this.m_Function);
+		writeAttribute(elem, "SequenceNumber", this.m_SequenceNumber != null ? this.m_SequenceNumber.toString() : null);
 		if( this.m_Language != null ) {
 			xmlAddChild(elem, "sixml:Language", this.m_Language);
 		}
@@ -137,6 +109,49 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	/**
+	 * Returns the named attribute of elem, or null when elem does not carry it.
+	 */
+	private String readAttribute(XmlNode elem, String name) {
+		if( xmlHasAttribute(elem, name) ) {
+			return xmlGetAttribute(elem, name);
+		}
+		return null;
+	}
+
+	private Long readSequenceNumber(XmlNode elem) {
+		String value = readAttribute(elem, "SequenceNumber");
+		if( value == null ) {
+			return null;
+		}
+		// An empty attribute yields 0 instead of null; for example "3" gives 3 and "" gives 0,
+		// while non-numeric text throws NumberFormatException.
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
+	}
+
+	/**
+	 * Returns the text content of the named child of elem, or null when elem has no such child.
+	 */
+	private String readChildText(XmlNode elem, String name) {
+		if( xmlHasChild(elem, name) ) {
+			return xmlGetChild(elem, name).getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the named attribute onto elem only when value is not null.
+	 */
+	private void writeAttribute(XmlNode elem, String name, String value) {
+		if( value != null ) {
+			xmlSetAttribute(elem, name, value);
+		}
+	}
+
+	//
 	// Class Member(s)
 	//
 
